The rating bar can circle the user's own mark, but the user has no way to choose that mark on the bar itself: touching a star does nothing there. Let a screen opt in to choosing a mark by touch. While the finger is down, the star under it should be circled. Lifting the finger on a star should make it the current mark and report its number, 1 to 5, to the screen. Releasing off the stars, or losing the gesture to scrolling, should leave the mark alone. Bars that don't opt in, or are disabled, must behave as they do today.

The bar already has half of what a mark picker needs. It holds a mark, and dispatchDraw circles the matching star using 1-based numbers. The value only ever arrives through setMark, though, and nothing in the drawing code or the fields relates a finger position to a star. A screen that wants a mark from the user has to collect it with some other control and pass it in, even though the stars look like the obvious thing to touch.

The geometry is already fixed by the circle. Its centre is paddingLeft + mark * starSize - starSize / 2, so star n covers the span from paddingLeft + (n - 1) * starSize up to paddingLeft + n * starSize. Finding the touched star is that formula run backwards: subtract the left padding, divide by starSize, truncate and add one. Deriving the number from the same two values keeps the circle and the touch area in agreement.

With paddingLeft 10, starSize 40 and a current mark of 3, the circle sits at 10 + 120 - 20 = 110. Today a touch at x = 150 leaves it there. With a listener set, the offset is 140, 140 / 40 truncates to 3, and the star is 4. The circle moves to 10 + 160 - 20 = 150, right under the finger, and lifting there makes the mark 4 and reports 4.

The edges need care because toInt truncates toward zero. In the same layout a touch at x = 5 has an offset of -5, and -5 / 40 would truncate to 0 and pass for the first star. So I check the range before dividing: a negative offset, or one at or beyond starSize * 5, means no star. Here x = 209 is star 5 and x = 210 is nothing. Vertically I accept the whole height of the view and not just the star-high band, since the stars may be small targets.

The alternative is a click listener on each star image. That handles plain taps, but it can't show which star is about to be chosen as the finger slides, and a finger that lands one star off would have to lift and try again. Clearing such listeners is also awkward, because a view stays clickable after its click listener is set to null, so the stars would go on swallowing touches. One onTouchEvent on the bar avoids both problems. The star images are probably not clickable, so their touches should reach the bar.

The preview must not overwrite the real mark. If a move wrote straight to mark, a scrolling parent that takes over the gesture would leave the wrong star circled, and getMark would return a value nobody confirmed. I keep the star under the finger in its own field, and dispatchDraw prefers it while it is above zero. On cancel it goes back to zero and the circle returns to the current mark. Sliding off the stars does the same, which gives the user a way to back out.

Ownership of a gesture is settled when the finger goes down. If it lands beside the stars, on the texts for example, the whole gesture goes to the superclass, even if it later slides across a star. Deciding on every event would let a gesture the superclass had begun handling turn into a mark halfway through. The same test requires a listener and an enabled view, so a bar that hasn't opted in passes every event to super.onTouchEvent as it does now. PlaceDescriptionFragment holds a nullable RatingStars reference, and that code needs no change.

On release over a star I set the mark first and then call the listener, so getMark already returns the new value inside the callback. Touching the current mark again is reported too, because whether that means anything is the screen's decision. If saving fails, the screen can put the old value back with setMark. Passing null turns the feature off and also drops a touch in progress, so a late release can't change the mark with nobody listening.

There are two consequences for screens that opt in. A touch that starts on a star no longer reaches an ordinary click listener on the bar, though one that starts beside the stars still does. I don't call performClick on release, because that would fire such a listener alongside the mark callback. It also means this is purely a touch feature: a screen reader's click action won't choose a star, so a screen that needs that should keep another way to pick a mark.

Tests should cover a press and release on star 4 with mark 3, expecting one callback with 4 and getMark returning 4. A press on star 4 followed by a cancel, or by a release past the fifth star, should give no callback and leave 3. The points just inside and outside both ends of the row deserve their own cases, as does a gesture that starts beside the stars and ends on one. Finally, without a listener, the same press and release should leave the mark untouched and still let a click listener fire.

@@ -3,7 +3,8 @@
  * existing children, and two text children show the numeric rating and the vote count. onDraw
  * paints a filled and an empty rectangle behind the stars to show the rating, and dispatchDraw
  * draws a circle around the user's own mark on top of the children. setRating works only after
- * inflation has finished, because it writes to the text views found there.
+ * inflation has finished, because it writes to the text views found there. Once a listener is set
+ * with setOnMarkSelectedListener, the user can also choose the mark by touching the stars.
  */
 package feature.ui.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,6 +28,11 @@
     private var rating: Float = 0f
     private var starSize: Float = 0f
     private var mark: Int = 0
+    // Star under the finger while a mark is being chosen, 0 when there is none
+    private var touchedMark: Int = 0
+    // True from a press on a star until that gesture ends
+    private var choosingMark = false
+    private var markListener: ((Int) -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var starColor = ContextCompat.getColor(context, R.color.zoon_color_star)
     private var emptyStarColor = ContextCompat.getColor(context, R.color.zoon_color_star_def)
@@ -56,13 +63,15 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // mark is 1-based: mark 3 with starSize 40 centers the circle at paddingLeft + 100, the
+        // The star under the finger takes precedence over the current mark.
+        val shownMark = if (touchedMark > 0) touchedMark else mark
+        // shownMark is 1-based: 3 with starSize 40 centers the circle at paddingLeft + 100, the
         // middle of the third star, and 0 draws nothing.
-        if (mark > 0) {
+        if (shownMark > 0) {
             paint.color = starColor
             paint.style = Paint.Style.STROKE
             canvas.drawCircle(
-                paddingLeft + (mark * starSize) - starSize / 2f,
+                paddingLeft + (shownMark * starSize) - starSize / 2f,
                 measuredHeight / 2f,
                 markRadius,
                 paint
@@ -70,6 +79,47 @@
             // FILL is restored because onDraw reuses this paint for the rectangles.
             paint.style = Paint.Style.FILL
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val star = starAt(event.x, event.y)
+        // The press decides who handles the whole gesture, even if the finger later leaves the stars.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            choosingMark = markListener != null && isEnabled && star > 0
+        }
+        if (!choosingMark) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showTouchedMark(star)
+            MotionEvent.ACTION_UP -> {
+                endMarkTouch()
+                if (star > 0) {
+                    setMark(star)
+                    markListener?.invoke(star)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endMarkTouch()
+        }
+        return true
+    }
+
+    /** Returns the 1-based star at the given point, or 0 if the point is off the stars. */
+    private fun starAt(x: Float, y: Float): Int {
+        val offset = x - paddingLeft
+        // Checked before dividing, because toInt would turn a small negative offset into star 1.
+        if (offset < 0 || offset >= starSize * 5 || y < 0 || y >= height) return 0
+        return (offset / starSize).toInt() + 1
+    }
+
+    private fun showTouchedMark(value: Int) {
+        if (touchedMark != value) {
+            touchedMark = value
+            invalidate()
+        }
+    }
+
+    private fun endMarkTouch() {
+        choosingMark = false
+        showTouchedMark(0)
     }
 
     override fun onFinishInflate() {
@@ -97,6 +147,15 @@
         setMark(mark)
     }
 
+    /**
+     * Lets the user choose a mark by touching the stars. The listener gets the chosen star, 1 to 5,
+     * after it has become the current mark. Null turns choosing off again.
+     */
+    fun setOnMarkSelectedListener(listener: ((Int) -> Unit)?) {
+        markListener = listener
+        if (listener == null) endMarkTouch()
+    }
+
     fun getMark() = mark
 
     fun setMark(value: Int) {
